When an order's real pay amount is zero, the payment page still opens with Alipay (zhifubao) selected. Pressing confirm then starts an Alipay payment for "0.0". Alipay cannot handle a zero amount, and the only sign of the problem comes later, when the user taps the Alipay row and gets the "use helibi" message. A zero-priced order should open with helibi already selected, so confirming works without extra taps.

Two guards disagree today. The zhifubao row in onClick refuses selection unless vo.getRealPay() is above zero. It shows "订单折扣后价格为￥0.00，请使用合力币支付！" and keeps the previous selection. Nothing applies the same rule to the initial selection, though. The default is zhifubao, and initData fills in the name and prices but never looks at the amount when choosing a method. So a discounted order with realPay 0.0 reaches the confirm button with zhifubao still chosen. After the server check it goes to doAliPay, which passes String.valueOf(0.0), that is "0.0", as the amount. The user has to find the helibi row on their own.

The natural place to fix this is the end of initData. Both ways an order arrives pass through it: an OrderVO from the intent (as the order list adapter passes it) and an order fetched by orderId (as the order screen does). Once vo is known there, an amount that is not above zero should switch the selection to helibi. I use the same "> 0" test as the zhifubao row, so a negative amount is treated the same way too. I considered a guard inside verifyPayOrder's dispatch instead. That would still leave the wrong row looking checked and would only show an error at confirm time, which is the awkwardness I want to remove.

Switching the selection means setting payType and the three check icons together. onClick already repeats that four-line pattern in two rows. A third copy in initData invites the rows to drift apart, so I move it into one private selectPayType(int) method. That method sets payType and gives checked_green only to the matching icon. The helibi row and the allowed branch of the zhifubao row then call it with 0 and 1. The zhifubao refusal message and the weixin row's behaviour stay exactly as they are.

Some edge cases. With a positive amount, initData leaves the selection alone. That matters when the order is fetched asynchronously and the user has already tapped helibi before the response arrives; overwriting that choice would be wrong. The switch to helibi happens silently, with no toast, because the user has not done anything wrong. One further point is an inference: selectPayType also sets iv_weixin to checked_not_green explicitly, which the old helibi and zhifubao branches also did, so the icons end up the same after a tap.

Two examples. An order with realPay 0.0 currently leaves payType at 1, and confirm leads to an Alipay call with amount "0.0". With the fix, payType becomes 0 and iv_helibi shows checked_green, so confirm goes to doMyPay with payPrice 0.0. An order with realPay 12.5 behaves as before under both versions. A test should open the page with an OrderVO whose realPay is 0 and check that payType is 0 and the helibi icon is checked. It should also check that tapping the zhifubao row afterwards still shows the refusal and keeps helibi selected.

@@ -204,6 +204,21 @@
 		// setPaintFlags replaces all paint flags, so ANTI_ALIAS_FLAG is included to keep the text
 		// smoothed.
 		tv_original_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Zhifubao cannot pay an amount that is not above zero, so such an order starts with
+		// helibi selected instead of the default zhifubao.
+		if (vo.getRealPay() <= 0) {
+			selectPayType(0);
+		}
+	}
+	
+	/**
+	 * Records the chosen payment method and shows checked_green only on its row.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		iv_helibi.setImageResource(type == 0 ? R.drawable.checked_green : R.drawable.checked_not_green);
+		iv_zhifubao.setImageResource(type == 1 ? R.drawable.checked_green : R.drawable.checked_not_green);
+		iv_weixin.setImageResource(type == 2 ? R.drawable.checked_green : R.drawable.checked_not_green);
 	}
 	
 	/**
@@ -464,19 +479,13 @@
 
 		// Helibi can be selected whatever the amount.
 		case R.id.ll_pop_helibi:
-			payType=0;
-			iv_helibi.setImageResource(R.drawable.checked_green);
-			iv_zhifubao.setImageResource(R.drawable.checked_not_green);
-			iv_weixin.setImageResource(R.drawable.checked_not_green);
+			selectPayType(0);
 			break;
 		case R.id.ll_pop_zhifubao:
 			// Zhifubao is selectable only when realPay is above zero; with realPay 0.0 the
 			// previous selection stays and a message is shown.
 			if(vo.getRealPay()>0){
-				payType=1;
-				iv_helibi.setImageResource(R.drawable.checked_not_green);
-				iv_zhifubao.setImageResource(R.drawable.checked_green);
-				iv_weixin.setImageResource(R.drawable.checked_not_green);
+				selectPayType(1);
 			}else{
 				showErrorMsg("订单折扣后价格为￥0.00，请使用合力币支付！");
 			}
